Reloading the challenge list can put outdated data on screen. A single-challenge update that arrives while a load is running is shown, then overwritten by the loaded list, which may be older than the update. If the screen starts again before the previous load ends, both loads report to the view, so the older one can win or hide the loader too early. Updates received during a load should survive its result, and only the newest load should affect the list, the loader or error reporting. Updates outside a load should appear as before.

The presenter feeds the view from two sources that know nothing of each other. One is loadChallenges, which ends by calling viewState.onLoaded(challenges) with a complete list. The other is the state notifier, whose subscriber calls viewState.onChallengeUpdated for one challenge at a time. Nothing orders these two, so whichever call comes last decides what the user sees. That is fine when no load is running, but it goes wrong when an update falls inside the time a load takes.

Take one challenge, A, whose state changes while a load is in flight, and assume the model read A before the change. Under the present lines the view receives onChallengeUpdated(A, new state), then hideLoading, then onLoaded with a list that still holds the old A. The correct state is visible for a moment and then disappears, and it stays wrong until another update for A or another reload. With the new behaviour the same sequence is followed by a second onChallengeUpdated(A, new state), so the screen ends on the newer value.

The second problem is overlapping loads. ChallengesRootFragment calls presenter.onStart(), and each such call goes straight into loadChallenges, which opens a new subscription without touching the previous one. Suppose load 1 is slow, the screen starts again, and load 2 finishes first. Today the view gets the list from load 2 and then the list from load 1, so the older answer wins. In the opposite order, load 1 hides the loader while load 2 is still working. Once a new load disposes the running one, only load 2 delivers a list, hides the loader or reports an error.

For the overlap I keep the Disposable of the latest load in a field and dispose it when the next load begins. The alternative is to ignore onStart while a load is running, but then a restart would be answered with data requested before it, which weakens the promise that every start reloads. Numbering the loads and discarding old answers would also work, but the superseded request would keep running for nothing. Disposal states the intent directly, and connect still receives each load exactly as it does now.

For the updates I considered holding them back until the load ends and then sending them once. That would delay something the user sees immediately today, and if the load failed, the held updates would need a separate path to the view. Showing each update at once and also remembering it while the load runs avoids both drawbacks. On success the remembered updates are applied again after onLoaded, in arrival order, so when A changes twice the later change is again the last one. On failure nothing needs repeating, because no filled-up list has replaced what is on screen.

The remembered updates are stored as small functions that call onChallengeUpdated. The presenter never needs to look inside a challenge, so a list of actions is enough, and the presenter does not have to merge challenges into the loaded list itself. Merging would require knowing how challenges are identified and how the list is composed, and that belongs to the model. The cost is that the view may receive the same update twice. That is probably harmless, since the call appears to set the state of one challenge, but the view's implementation should be checked for side effects such as an animation.

Whether a load is running follows from the stored Disposable: RxJava marks the subscriber as disposed once it succeeds, fails or is cancelled, so no separate flag can drift out of step. The remembered updates are cleared when a load starts and again after they have been reapplied. An update that arrives with no load running is shown once and not kept, which matches today's behaviour.

Threading needs care, because the notifier's subscriber will now touch the same list as the load's success callback. At present the notifier is subscribed without an observeOn, so its thread depends on whoever emits. I move its delivery to the main thread, where the load results are handled too, so the two callbacks cannot interleave. An update emitted on the main thread is therefore posted rather than handled inside the emitting call, a small timing difference that a test must allow for.

Disposing a load has one consequence to verify. If the model's source throws after it has been cancelled, RxJava sends that exception to its global error hook instead of the subscriber. The same situation probably already arises when the presenter is destroyed with a load in flight, assuming connect ties subscriptions to its lifetime, but a quick restart makes it more frequent.

Tests should drive both sources with subjects and a controlled main scheduler. One test sends an update during a load, completes the load, and expects onChallengeUpdated again after onLoaded; a variant with two updates pins their order. Another calls onStart twice, completes the first source, and expects neither its list nor hideLoading to reach the view. A third lets the load fail and expects the update exactly once. The last sends an update after a finished load and expects a single call, even after the next load completes.

@@ -1,12 +1,14 @@
 /*
  * Shows the challenge list and keeps single challenges up to date. Each onStart call reloads the
- * list. It first shows a loader and an initial list, then the filled-up list from ChallengeModel.
- * A state-notifier subscription made on first attach pushes single updates. The error handler is
- * bound to each attached view and released on detach.
+ * list and replaces a load that is still running. A load first shows a loader and an initial list,
+ * then the filled-up list from ChallengeModel. A state-notifier subscription made on first attach
+ * pushes single updates. Those that arrive during a load are applied again on top of its result.
+ * The error handler is bound to each attached view and released on detach.
  */
 package ru.welnonix.mvp.presenter.challenge
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.welnonix.App
@@ -32,15 +34,28 @@
     @Inject
     lateinit var errorHandler: AppErrorHandler
 
+    /**
+     * The latest load. It counts as disposed once it has succeeded, failed or been replaced.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Single updates that arrived while currentLoad was running, in order of arrival.
+     */
+    private val updatesDuringLoad = mutableListOf<() -> Unit>()
+
     init {
         App.getAppComponent().inject(this)
     }
 
     /**
      * doOnSubscribe runs at subscription time, so the initial list appears before any result
-     * arrives. Both the success and error paths hide the loader.
+     * arrives. Both the success and error paths hide the loader. A replaced load reaches neither
+     * path, so the loader stays until the newest load ends.
      */
     private fun loadChallenges() {
+        currentLoad?.dispose()
+        updatesDuringLoad.clear()
         connect(
             challengeModel.prepareFilledUpChallenges()
                 .doOnSubscribe {
@@ -52,11 +67,13 @@
                     { challenges ->
                         viewState.hideLoading()
                         viewState.onLoaded(challenges)
+                        reapplyUpdates()
                     },
                     { error ->
                         viewState.hideLoading()
                         errorHandler.onError(error, null)
                     })
+                .also { currentLoad = it }
         )
     }
 
@@ -67,8 +84,31 @@
     override fun onFirstViewAttach() {
         connect(
             challengeModel.subscribeToChallengeStateNotifier()
-                .subscribe { viewState.onChallengeUpdated(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { challenge ->
+                    showUpdate { viewState.onChallengeUpdated(challenge) }
+                }
         )
+    }
+
+    /**
+     * Shows an update at once. While a load runs, the update is also kept, because the filled-up
+     * list replaces the one on screen and may have been prepared before the update. Updates and
+     * load results both arrive on the main thread, so they never interleave.
+     */
+    private fun showUpdate(update: () -> Unit) {
+        update()
+        if (currentLoad?.isDisposed == false) {
+            updatesDuringLoad.add(update)
+        }
+    }
+
+    /**
+     * Puts the kept updates back on top of a filled-up list that has just been shown.
+     */
+    private fun reapplyUpdates() {
+        updatesDuringLoad.forEach { update -> update() }
+        updatesDuringLoad.clear()
     }
 
     fun onStart() {
